Every screen built on this base class is held behind the location gate. If location permission is missing or location services are off, the user is sent to the location permission screen, even when the screen itself never uses a location. A help or settlement page should not be out of reach for that reason. Let an individual screen declare that it works without location, so that it opens without the location redirect and without the location settings check. Login, driver data and EV driver permission checks must still apply to it, and screens that declare nothing must behave exactly as today.

The base class treats location as a precondition for every screen. In onStart it looks at the fine and coarse permissions, adds the foreground-service location permission from Android 14, and then asks whether device location is enabled. Any failure navigates to the location permission screen and returns. The full onViewCreated override holds the same conditions again, ahead of the EV check, the subclass's setup and handleNotification. Nothing in either block lets a subclass say that the question does not concern it.

That is reasonable for a screen that shows a trip or a map, but the class serves more than those. EvDriverHelpDeskFragment and OperatorVehicleDetailsFragment both extend it, and by their names they are probably about text and records, not position. A driver who has switched location off cannot reach such a screen without first satisfying a requirement that it may not have. Which screens really qualify has to be checked one by one, so I want only the means here, not a list of exempt screens.

The natural shape is an overridable method that answers whether the screen needs location, with true as its default. The class already talks to its subclasses through methods such as the abstract onViewCreated(), so another hook fits. It cannot be abstract, though, because every existing subclass would then stop compiling. A default of true means that a subclass which says nothing keeps the gate it has now, and opting out becomes a deliberate act in the screen concerned.

I considered an entry in the arguments bundle instead, since a screen can be configured that way. I reject it because the need for location belongs to the kind of screen, not to one particular opening of it. With an argument, each place that navigates to the screen would have to remember the entry, and forgetting it would bring back the redirect. A method on the subclass puts the answer next to the code that does or does not read a location.

The gate is written out twice, and an option placed in only one copy would fail in a confusing way. If onViewCreated skipped the check but onStart did not, the screen would run its setup and then be replaced when it starts. Both callbacks therefore have to respect the answer. I take the occasion to move the conditions into one private method, checkAndNavigateToLocationPermissionFragment, which returns true when it has navigated. That is the convention checkAndNavigateToEvDriverPermissionFragment follows in onViewCreated, where a true result leads to a return.

Folding the two blocks together must not alter the conditions. Today the gate fails when both fine and coarse are denied, and from Android 14 it also fails when the foreground-service permission is denied. The new method computes the positive form: fine or coarse granted, and from Android 14 the foreground permission as well. Device location is consulted only when that result is true, which matches the present order, where a permission failure returns before isLocationEnabled is asked. The destination and the request code also stay the same.

Take a device on API 34 with coarse granted, fine denied and the foreground permission denied. In the present condition the fine-and-coarse part is false, the foreground part is true, and the screen navigates. In the new method permissionGranted starts as true, becomes false after the foreground check, and the method navigates and returns true. With the foreground permission granted and device location on, neither version navigates. So for a screen that keeps the default, these inputs give the same outcome.

Now take API 33 with both fine and coarse denied, and a screen that overrides the hook to return false. Under the present lines onViewCreated navigates to the location permission screen and returns, so the setup never runs there. Under the new lines isLocationRequired() is false, the && stops before the helper is called, and control moves to the EV check. If that check does not navigate, onViewCreated() and handleNotification() run. When the fragment starts, onStart does not navigate for location either.

In onStart there is one more step to think about, the asynchronous checkLocationSettings call after the gate. Its success clears the location-permission notification, and for a screen that has no interest in location it serves no purpose; depending on how the checker handles a failure it might even prompt the user. I leave it out for those screens. Because the branch returns early, it has to run the EV check itself, otherwise opting out of location would quietly drop that check from onStart too.

The EV check stays a separate matter. The class comment lists the EV driver permissions as their own requirement for owned partners, and the option says nothing about them. There is one point to verify: if that permission set itself contains a location permission, an owned partner would still be asked for it on an exempt screen. I accept that, since the requirement would then come from the partner's role and not from the screen.

The hook is called before the subclass's setup in onViewCreated and again in onStart, so its answer must not depend on anything the setup creates, and it should not vary between the two calls. I say so in its comment. I also warn there that an exempt screen cannot count on a location being available. The class comment, the one on onStart and the one on onViewCreated all describe the location check as unconditional, so each of them needs a correction.

Tests should pin down both sides. For a subclass without an override, denied permissions and disabled device location must each navigate with LocationPermissionFragment.REQUEST_CODE, and API 34 with only the foreground permission denied must do the same. For a subclass that returns false, the same states must produce no location navigation in either callback, no settings check, and one run of the setup from onViewCreated. An owned partner lacking an EV permission should still be redirected from the exempt screen, and a user without a session must not reach its setup.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that puts each subclass behind a chain of checks before its own setup runs.
  * Driver data must be loaded when a partner id is stored, the user must be logged in, location
- * permission and location services must be on, and owned partners must hold the EV driver
+ * permission and location services must be on unless the subclass opts out through
+ * isLocationRequired(), and owned partners must hold the EV driver
  * permissions. A failed check navigates to the matching screen, and onFragmentResult resumes the
  * chain when the location or EV permission screen returns. Subclasses supply their view through
  * onCreateView(LayoutInflater) and their setup through onViewCreated(). After setup,
@@ -173,32 +174,40 @@
     }
 
     /**
-     * Repeats the location gate each time the fragment starts, returning early after any redirect.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
+     * Returns true when it has navigated to the location permission screen, telling callers to
+     * stop. Callers ask isLocationRequired() first.
+     */
+    private boolean checkAndNavigateToLocationPermissionFragment() {
+        boolean permissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // From Android 14 the foreground-service location permission is also required, on top of
         // fine or coarse. Example: coarse granted, fine denied and foreground granted passes; the
         // same with foreground denied navigates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                navigate(R.id.action_global_locationPermissionFragment,LocationPermissionFragment.REQUEST_CODE);
-                return;
-            }
-        } else if(ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION) !=PackageManager.PERMISSION_GRANTED) {
-            navigate(R.id.action_global_locationPermissionFragment,LocationPermissionFragment.REQUEST_CODE);
-            return;
+            permissionGranted = permissionGranted &&
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
         // Granted permission alone is not enough: with device location services off, the same
         // permission screen is shown.
-        if (!ServicesAndFeaturesAvailabilityChecker.isLocationEnabled(activity)){
-            navigate(R.id.action_global_locationPermissionFragment,LocationPermissionFragment.REQUEST_CODE);
-            return;
-        }
+        if (permissionGranted && ServicesAndFeaturesAvailabilityChecker.isLocationEnabled(activity)) {
+            return false;
+        }
+        navigate(R.id.action_global_locationPermissionFragment,LocationPermissionFragment.REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Repeats the location gate each time the fragment starts, returning early after any redirect.
+     * Screens that do not require location get only the EV check.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isLocationRequired()) {
+            checkAndNavigateToEvDriverPermissionFragment();
+            return;
+        }
+        if (checkAndNavigateToLocationPermissionFragment()) return;
         // Asynchronous settings check: success clears the location-permission notification, and a
         // failure is ignored here.
         ServicesAndFeaturesAvailabilityChecker.checkLocationSettings(activity, new RetrofitResponseListener<LocationSettingsResponse>() {
@@ -216,7 +225,8 @@
 
     /**
      * Repeats the gate from onCreateView, but a missing session just returns, since onCreateView
-     * has already navigated to registration. It then adds the location and EV checks; subclass
+     * has already navigated to registration. It then adds the location check, when the screen
+     * requires location, and the EV check; subclass
      * onViewCreated() and handleNotification run here only when every check passes.
      */
     @Override
@@ -231,23 +241,7 @@
         if (!SessionManager.getInstance().isLoggedInUser()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                navigate(R.id.action_global_locationPermissionFragment,LocationPermissionFragment.REQUEST_CODE);
-                return;
-            }
-        } else if(ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION) !=PackageManager.PERMISSION_GRANTED) {
-            navigate(R.id.action_global_locationPermissionFragment,LocationPermissionFragment.REQUEST_CODE);
-            return;
-        }
-
-        if (!ServicesAndFeaturesAvailabilityChecker.isLocationEnabled(activity)){
-            navigate(R.id.action_global_locationPermissionFragment,LocationPermissionFragment.REQUEST_CODE);
-            return;
-        }
+        if (isLocationRequired() && checkAndNavigateToLocationPermissionFragment()) return;
         if (checkAndNavigateToEvDriverPermissionFragment()) return;
         onViewCreated();
         handleNotification();
@@ -272,6 +266,16 @@
      * onFragmentResult when a permission screen returns.
      */
     public abstract void onViewCreated();
+
+    /**
+     * Whether this screen needs location permission and location services. A subclass that never
+     * reads a location may return false to open without them; it then cannot count on a location
+     * being available. Asked before the subclass setup and again in onStart, so the answer must be
+     * constant and must not depend on that setup.
+     */
+    protected boolean isLocationRequired() {
+        return true;
+    }
 
     /**
      * Shows the common action bar with the given title, replacing whatever the screen showed.
